The first price-feedback test does two jobs in one. It clicks with the malformed price "abc", then retypes the price and clicks again. The malformed click is only checked for its toast; nothing confirms that it left the server alone. If the valid half fails, the report does not say which half broke. The form filling and the repeated button lookups also make the tests harder to read. The malformed-price case and the valid-price case should be separate tests on a fresh form, and the malformed case should also check that nothing was sent.

The test priceFeedbackIsSentInFenAndStoredByTheServer runs two scenarios in sequence on one form. It types every field with "abc" as the price, clicks the button and expects the toast "价格输入格式错误". It then retypes the price as "2.10", clicks again, waits for the activity to finish and checks the stored entry. The count `before` is taken ahead of the first click but compared only after the second. Its own comment admits this. The malformed click could store something and the test would still pass, as long as the valid click stored nothing extra. The file's header promises that a malformed price is rejected, yet only the toast is checked.

The chaining is the awkward idiom here. The second half inherits state from the first: the earlier toast, any work the rejected click started, and the retyped field. A failure anywhere shows up as one failure of a test named after storing in fen. setUp already opens a fresh form for every test, so there is no reason to carry the form from one scenario into the next.

I split the test into two. malformedPriceIsRejectedWithAToastAndSendsNothing fills the form with "abc", counts the stored feedbacks, clicks, and checks the toast as before. It then waits with Host.waitFor(() -> true), the same idle wait the empty-field test already uses after its click, and asserts the count is still `before`. That sharpens the malformed case; it loosens nothing. priceFeedbackIsSentInFenAndStoredByTheServer then starts from a clean form with "2.10". It keeps every assertion it has today: the count grows by one, the entry at index `before` has quote "210", and each field sits under its own key, treminalCode, treminalName, treminalCodeIso, alcohol, specification and priceSource.

Both tests need the same full set of field values, so I add a helper, fillForm(String price). It types the name, both codes, alcohol, attribute and price source exactly as the current test does, and puts the given text in the price field. The typing stays in file order, with the price before the source, as today. I also add button(), which returns the view with id btn. The file repeats activity.findViewById(R.id.btn) for clicks and for isEnabled checks, and the helper reads better in both. It returns View, so android.view.View needs an import. The bare findViewById call already infers its type from the context, so the helper's return type is enough.

I considered keeping one test and only adding a count check between the clicks. That would still leave two scenarios sharing one form and one failure name, so splitting is the clearer fix. I also considered letting the empty-field test use fillForm and then clearing fields. But that test leaves edit_achole and edit_attr empty on purpose, types edit_price_source only after its first checks, and uses a different price, "1025.5". Filling and then blanking would hide what it sets up. It keeps its own type calls and only switches to button() in its three places. Its comment about the two ungated fields stays true.

Take the two inputs. With "abc" the current test sees the toast and never looks at the count at that moment. The new test sees the toast and then requires the count to equal the value taken just before the click. With "2.10" both versions require the quote "210", the price in fen, at index `before` once the activity is finishing. The only difference is that the new count is taken right before that single click, not before an earlier rejected one. The header comment on counting before and after a click stays accurate. I extend its sentence on malformed prices to say such a price also sends nothing, since that is now checked.

The edge worth pinning down is timing in the malformed case. If the fragment ever sent asynchronously despite the failed format check, asserting the count immediately could pass by accident. The idle wait before the count assertion guards against that, the same way the empty-field test guards its disabled-button click. I add no isFinishing check to the malformed case, because the form's closing behaviour after a rejected price is not what this test is about.

Nothing outside this test class refers to these methods, and the test method that keeps its name keeps its meaning. The server keys, the toast text and the expected "210" stay exactly as they are, so no stored format or protocol is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks the price-feedback form against the stub server. A malformed price is rejected with a
- * toast. A valid price is stored with each form field under its own key, and a form with a
+ * toast and sends nothing. A valid price is stored with each form field under its own key, and a form with a
  * required field empty keeps its button disabled and sends nothing. setUp logs in a seeded user
  * and opens the form fresh for each test. The tests count the server's stored feedbacks before and
  * after a click, so entries already on the server do not affect the result.
  */
 package cn.torrelin.partner.ui.user;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,25 +47,41 @@
         activity.<EditText>findViewById(id).setText(text);
     }
 
-    @Test
-    public void priceFeedbackIsSentInFenAndStoredByTheServer() {
+    /**
+     * Fills every field of the form, with the given text in the price field.
+     */
+    private void fillForm(String price) {
         type(R.id.edit_name, "五粮液 52度 500ml");
         type(R.id.edit_p_code, "6901001");
         type(R.id.edit_c_code, "6901234567890");
         type(R.id.edit_achole, "52");
         type(R.id.edit_attr, "500ml");
-        // "abc" is not a number, so this click must stop at the format check; the count taken next
-        // is checked only after the second, valid click.
-        type(R.id.edit_price, "abc");
+        type(R.id.edit_price, price);
         type(R.id.edit_price_source, "批发市场");
+    }
+
+    private View button() {
+        return activity.findViewById(R.id.btn);
+    }
+
+    @Test
+    public void malformedPriceIsRejectedWithAToastAndSendsNothing() {
+        // "abc" is not a number, so the click must stop at the format check and store nothing.
+        fillForm("abc");
         int before = server.priceFeedbacks().size();
-        activity.findViewById(R.id.btn).performClick();
+        button().performClick();
         assertEquals("价格输入格式错误", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> true);
+        assertEquals(before, server.priceFeedbacks().size());
+    }
 
+    @Test
+    public void priceFeedbackIsSentInFenAndStoredByTheServer() {
         // 2.10 yuan must reach the server as the string "210", the price in fen (hundredths of a
         // yuan); the form closing is what signals the send finished.
-        type(R.id.edit_price, "2.10");
-        activity.findViewById(R.id.btn).performClick();
+        fillForm("2.10");
+        int before = server.priceFeedbacks().size();
+        button().performClick();
         Host.waitFor(activity::isFinishing);
         assertEquals(before + 1, server.priceFeedbacks().size());
         // The new feedback sits at index before, the first position past the count taken earlier.
@@ -86,12 +103,12 @@
         type(R.id.edit_price, "1025.5");
         // edit_achole and edit_attr stay empty in this test, yet typing edit_price_source alone
         // enables the button below, so those two fields do not gate it.
-        assertFalse(activity.findViewById(R.id.btn).isEnabled());
+        assertFalse(button().isEnabled());
         int before = server.priceFeedbacks().size();
-        activity.findViewById(R.id.btn).performClick();
+        button().performClick();
         Host.waitFor(() -> true);
         assertEquals(before, server.priceFeedbacks().size());
         type(R.id.edit_price_source, "批发市场");
-        assertTrue(activity.findViewById(R.id.btn).isEnabled());
+        assertTrue(button().isEnabled());
     }
 }
